When a securable type cannot be resolved from its caption, the bad request says too little to act on. Blank input gets "Securable type cannot be empty". A misspelled one gets "Unknown securable type action:" plus a lowercased copy of the text, though no action is involved.

Both rejections should list the accepted captions. The unknown case should drop the stray word, quote the text as the caller typed it apart from outer whitespace, and point to the right caption when only the separators differ or the constant name was sent. What is accepted and the exception type must not change.

resolveByCaption trims and lowercases its input, rejects it if nothing is left, and looks the rest up in CAPTION_TO_TYPE. The lookup is exact, which is right, but both failures leave the caller guessing. The first says only that the value cannot be empty. The second repeats the value and stops there, so someone who does not know the captions by heart has to look them up elsewhere before trying again.

The unknown-type message has two smaller faults. It says "Unknown securable type action", but the method resolves a type, and the local variable named action suggests the wording came from similar code about actions. It also prints the normalized text, because the parameter is overwritten before the message is built. A caller who sent mixed case gets back a string that they never wrote, which makes it harder to find in a request body or script.

The likeliest mistake is easy to predict from the captions themselves. They are hyphenated, as in event-listener and maintenance-policy, while the constants use underscores and a SECURABLE_TYPE_ prefix. So I expect people to send event_listener, "event listener", eventlistener or the full constant name. Each of those has one obvious intended caption, and the message can name it.

Take "Event_Listener". Today it is lowercased, misses in the map and produces "Unknown securable type action: event_listener". With the new lines it still misses, but the message reads "Unknown securable type: 'Event_Listener'. Did you mean 'event-listener'? Expected one of: " followed by all captions. Sending "SECURABLE_TYPE_EVENT_LISTENER" gives the same suggestion, because the comparison also tries the constant name. For null or "   ", the text goes from "Securable type cannot be empty" to that sentence with a full stop and the same list after it.

The obvious alternative is to accept these spellings outright. I decide against it: that widens the accepted input, and every loose form would then have to be supported for good. Keeping the lookup strict and making only the rejection helpful solves the actual problem. An edit-distance search is the other option, but it needs a threshold, and for short captions it could propose something unrelated. Ignoring whitespace, underscores and hyphens needs no tuning and only suggests a caption whose letters match completely.

The list of captions comes from the keys of CAPTION_TO_TYPE, joined once in the static block straight after the map is built. ImmutableMap iterates in insertion order, and the loop inserts in the order of values(), so the list follows declaration order and a new constant shows up in it automatically. A hand-written list in the message would drift as soon as a type is added. The captions are not secret either: PrivilegeService already puts each type's caption into the type infos that it builds.

For the quoting, I keep the parameter untouched and hold the normalized form in its own variable, with null mapped to an empty string. That leaves a single emptiness check covering null, empty and whitespace-only input, as the existing comment promises. The unknown branch can only be reached with a non-null caption, so trimming it again for the message is safe. Quotes around the value make a stray inner space or a trailing symbol visible.

A few edge cases need a look. Input made only of separators, such as "--", is not blank after trimming, so it stays in the unknown branch; with separators removed it is an empty string, which equals no caption or constant name, so no suggestion appears. A plural such as "tables" gets no suggestion either, only the list, which I find acceptable. Lowercasing inside the comparison uses Locale.ROOT like the lookup does, so a server's default locale cannot change which hint is given. The search over the constants runs only on the failure path, so successful lookups do no extra work beyond what they do now.

For callers the visible difference is the text of the two messages. The exception is still CatalogBadRequestException, built from a single string in the same way, and every caption that resolves today resolves to the same constant. If a test or client compares the old sentences literally, it has to follow; that still needs a search across the program. The blank message keeps its opening words, so a prefix check on it would survive, while one on "Unknown securable type action" would not.

Tests should pin down that " Table " still resolves to SECURABLE_TYPE_TABLE, and that null, "" and "   " all give the same message containing every caption from values(). For unknown input they should check that "Event_Listener" is quoted with its original case and is answered with event-listener, that the constant name gets the same hint, and that a word like "banana" gets the list but no "Did you mean". It is also worth asserting that "event_listener" is still rejected, so that nobody later turns the hint into silent acceptance.

@@ -2,12 +2,14 @@
  * Lists the kinds of securable objects. Each kind has a lowercase caption and an optional parent,
  * and together they form a tree rooted at the metastore. A static map is built once from all the
  * constants, and resolveByCaption uses it to turn free text into a constant, rejecting blank or
- * unknown input as a bad request.
+ * unknown input as a bad request. The rejection message lists the accepted captions and, when the
+ * input is only spelled differently, names the caption that was probably meant.
  */
 package ru.valvario.catalog.core.security.authorization.securable;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +41,8 @@
     SECURABLE_TYPE_MAINTENANCE_POLICY("maintenance-policy", Optional.of(SECURABLE_TYPE_METASTORE));
 
     private static final Map<String, SecurableType> CAPTION_TO_TYPE;
+    // All captions joined for use in rejection messages.
+    private static final String ACCEPTED_CAPTIONS;
 
     static {
         var captionToActionBuilder = ImmutableMap.<String, SecurableType>builder();
@@ -50,6 +54,9 @@
         // buildOrThrow fails class initialization if two constants share a caption, so captions
         // must stay unique.
         CAPTION_TO_TYPE = captionToActionBuilder.buildOrThrow();
+
+        // ImmutableMap keeps insertion order, so the captions are listed in declaration order.
+        ACCEPTED_CAPTIONS = String.join(", ", CAPTION_TO_TYPE.keySet());
     }
 
     private final String caption;
@@ -70,23 +77,50 @@
 
     /**
      * The input is trimmed and lowercased with Locale.ROOT, so " Table " resolves to
-     * SECURABLE_TYPE_TABLE whatever the default locale's case rules are.
+     * SECURABLE_TYPE_TABLE whatever the default locale's case rules are. Other spellings, such as
+     * "event_listener" for "event-listener", are rejected with a hint and never accepted.
      */
     public static SecurableType resolveByCaption(String caption) {
-        if (caption != null) {
-            caption = caption.trim().toLowerCase(Locale.ROOT);
+        var normalizedCaption = caption == null ? "" : caption.trim().toLowerCase(Locale.ROOT);
+
+        // Null input, empty input and whitespace-only input all reach this rejection.
+        if (normalizedCaption.isEmpty()) {
+            throw new CatalogBadRequestException(
+                    "Securable type cannot be empty. Expected one of: " + ACCEPTED_CAPTIONS);
         }
 
-        // Null input, empty input and whitespace-only input all reach this rejection.
-        if (caption == null || caption.isEmpty()) {
-            throw new CatalogBadRequestException("Securable type cannot be empty");
+        var type = CAPTION_TO_TYPE.get(normalizedCaption);
+        if (type == null) {
+            // Quote the text as the caller wrote it, not its lowercased form.
+            throw new CatalogBadRequestException(unknownCaptionMessage(caption.trim()));
         }
 
-        var action = CAPTION_TO_TYPE.get(caption);
-        if (action == null) {
-            throw new CatalogBadRequestException("Unknown securable type action: " + caption);
-        }
+        return type;
+    }
 
-        return action;
+    private static String unknownCaptionMessage(String caption) {
+        var message = new StringBuilder("Unknown securable type: '").append(caption).append("'.");
+
+        findLikelyType(caption).ifPresent(type ->
+                message.append(" Did you mean '").append(type.caption()).append("'?"));
+
+        return message.append(" Expected one of: ").append(ACCEPTED_CAPTIONS).toString();
+    }
+
+    /**
+     * Finds the type whose caption or constant name equals the text once case and separators are
+     * ignored. The result only serves as a hint in the rejection message.
+     */
+    private static Optional<SecurableType> findLikelyType(String text) {
+        var key = withoutSeparators(text);
+
+        return Arrays.stream(values())
+                .filter(type -> key.equals(withoutSeparators(type.caption()))
+                        || key.equals(withoutSeparators(type.name())))
+                .findFirst();
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
     }
 }
